CSV import does not hand task text back as it was written. A task titled "-5 apples" gets a leading apostrophe on export, and importing the file leaves that apostrophe in the title, so the round trip changes the task. Hand-written files suffer too: quotation marks inside an unquoted cell vanish, and a single one, as in 5" pipe, swallows the following cells or makes the file unreadable. Imported cells should keep their text, including titles that themselves begin with an apostrophe and a formula sign. The formula protection in exported files must stay.

There are two ways in which a CSV cell loses its text today, and both sit at the boundary between cell text and task data. The first is the apostrophe. On export, quote puts one in front of any value whose first non-space character is an equals sign, plus, minus or at sign, so that a spreadsheet does not evaluate it. On import, the row loop puts each cell into the JSONObject exactly as csvRows returned it. Nothing at that point takes the apostrophe off again.

Only the sort order has an answer to this: the comment in record says that removing a leading apostrophe turns an exported "'-2.5" back into -2.5. Titles, tags and course codes go through the same quote and get no such treatment. A title of -5 apples is written as "'-5 apples" in double quotes and comes back as '-5 apples. A first tag that starts with a plus picks up the same stray character.

That matters beyond looks. The import screen passes the result of import straight to merge, and merge drops duplicates by a key that probably includes the title. If so, re-importing one's own export does not recognise the altered task as already present and adds it a second time. I should check the key, but the wrong title is reason enough to act.

The obvious small step is to repeat the sort order's removePrefix on the title and the tags inside record. I don't want that. The class comment says both formats share record, and JSON never passes through quote, so a JSON title that really starts with an apostrophe would lose it. It would also strip 'tis the season, which quote never touched. The prefix belongs to CSV cells, so it should come off where CSV cells turn into JSONObjects, and only where quote would have put it on.

For that to be reliable, export and import must share one test. I put it in needsGuard, which skips leading apostrophes and then leading whitespace and looks at the next character. quote adds an apostrophe when it is true, and unguard removes one apostrophe when the rest of the cell satisfies it. The skipping of apostrophes is the part that is new on the export side. At present a title of '=total is exported unchanged, because its first character is an apostrophe, and it would then be indistinguishable from the guarded form of =total. With the shared test it leaves as ''=total and returns as '=total.

This makes the two functions exact inverses. If a value needs the guard, the cell is an apostrophe plus the value, and removing one gives the value back. If a value does not need it, then either it has no leading apostrophe or the text after that apostrophe does not need it either, so unguard leaves it alone. So 'tis stays 'tis, and -5 apples goes out as '-5 apples and comes back as -5 apples. Every value that is guarded today is still guarded, with the same single apostrophe.

The second loss is in csvRows. Any quote that is not a doubled one inside quotes flips the quoted flag, wherever it stands in the cell, and the character itself is thrown away. An unquoted cell Read "Dune" first therefore becomes Read Dune first. With 5" pipe,true the quote turns quoting on in mid-cell, the comma stops being a separator, and the text runs on until another quote turns up. If none does, the parser ends with its quote still open and the whole file is refused.

A quote should open quoting only at the beginning of a cell. I read that as while the cell is still blank, not strictly empty, because people write a, "b, c" with a space after the comma, and that currently yields two cells. Demanding an empty cell would split it into three. Once there is real text, a quote is ordinary and is appended like any other character. Inside quotes nothing changes: a doubled quote is still one literal quote and any other quote closes. The example then gives the cells 5" pipe and true.

There are consequences for odd input. A cell such as abc"d,e" is read today as the single cell abcd,e; it becomes two cells, abc"d and e". That form is not regular CSV, and a comma in a cell calls for quotes around the whole cell. A cell that starts with a quote is still taken as wrapped, so "Dune" by "Frank" keeps only the second pair of marks. I see no safe way to guess otherwise. The app's own exports wrap every task cell from its first character, and the header names contain no quotes, so the filtered export, which parses the full output again, reads the same cells as before.

csvRows itself must not remove the apostrophe. The filtered export runs through it and writes the cells back out, and that is the export the share menu uses, so removing the guard there would send unprotected cells to spreadsheets. That is why unguard is called in import's row loop and the parser keeps returning raw cells. For the sort order, the prefix is now gone before record sees it, so its comment needs correcting; I leave the tolerance there, since a hand-written '2.5 is not something unguard removes.

One ambiguity remains with files that already exist. An older export of a title that truly was '=total carries no extra apostrophe, so it now imports as =total. The same goes for a hand-written cell of that shape. A guarded formula sign is by far the likelier meaning, and telling the two apart would need a marker in the file, which is too much for so rare a title.

Tests should pin down the round trip through exportCSV and import for the titles -5 apples, '=total, 'tis and one with a leading space before a plus, and for a tag starting with a minus sign. They should check that the exported text still holds the apostrophe, with all fields and with a filtered set. For the parser, I would cover Read "Dune" first, 5" pipe,true, a, "b, c", a doubled quote inside a quoted cell, and a cell that opens with a quote and never closes, which must still throw.

@@ -3,8 +3,9 @@
  * list. Export writes either every column or only the chosen optional field groups. The filtered
  * CSV export parses the full CSV output again and picks columns by position in headers. Import
  * treats text that starts with a bracket as JSON and anything else as CSV. CSV rows become
- * JSONObjects keyed by their lowercased headers, so both formats share record(). merge then drops
- * duplicates and gives new ids to tasks whose ids clash.
+ * JSONObjects keyed by their lowercased headers, so both formats share record(). The apostrophe
+ * that the CSV export puts before formula-like cells is taken off again at that point, because JSON
+ * text never carries it. merge then drops duplicates and gives new ids to tasks whose ids clash.
  */
 package middle.clicker.swatplan.data
 
@@ -42,7 +43,8 @@
 
     /**
      * Each task searches courses in turn. A task whose courseID matches no course gets empty
-     * course columns. Every cell goes through quote, and rows are joined with CRLF.
+     * course columns. Every cell goes through quote, and rows are joined with CRLF. import undoes
+     * what quote does, so titles, tags and course codes come back as they were.
      */
     fun exportCSV(todos: List<Todo>, courses: List<Course>): String =
         (listOf(headers.joinToString(",")) + todos.map { todo ->
@@ -132,10 +134,13 @@
             require(clean.distinct().size == clean.size) { "Duplicate CSV headers" }
             require("title" in clean) { "CSV needs a title column" }
             // Blank rows are skipped. Short rows are padded with empty strings, and cells beyond
-            // the last header are ignored.
+            // the last header are ignored. The apostrophe added by quote comes off here and not in
+            // csvRows, because the filtered export needs csvRows to leave it in place.
             rows.drop(1).filter { row -> row.any { it.isNotBlank() } }.map { row ->
                 record(JSONObject().apply {
-                    clean.forEachIndexed { index, column -> put(column, row.getOrElse(index) { "" }) }
+                    clean.forEachIndexed { index, column ->
+                        put(column, unguard(row.getOrElse(index) { "" }))
+                    }
                 }, courses)
             }
         }
@@ -172,8 +177,9 @@
         val completedAt = j.string("completed_at", "completedAt")?.let(Instant::parse)
         val reminderDate = j.string("reminder_date", "reminderDate")?.let(Instant::parse)
         listOfNotNull(dueDate, completedAt, reminderDate).forEach { InputSafety.requireSafeDate(it) }
-        // Completion is true only for "true", "1" or "yes" in any case. Removing a leading
-        // apostrophe undoes the prefix quote adds, so an exported "'-2.5" imports as -2.5.
+        // Completion is true only for "true", "1" or "yes" in any case. For CSV rows the prefix
+        // that quote adds is already gone, so an exported "'-2.5" arrives here as "-2.5". Removing
+        // a leading apostrophe from the sort order still accepts a hand-written "'2.5".
         // Non-finite sort orders are dropped.
         return Todo(
             id, title, j.string("is_completed", "isCompleted", "completed")
@@ -200,10 +206,30 @@
         return existing + additions to additions.size
     }
 
-    // Prefixes values that spreadsheets would treat as formulas
+    /**
+     * True for values that spreadsheets would treat as formulas, and for such values that already
+     * have apostrophes in front. Counting the latter keeps a title of "'=a" distinct from the
+     * exported form of "=a".
+     */
+    private fun needsGuard(value: String) =
+        value.trimStart('\'').trimStart().firstOrNull() in listOf('=', '+', '-', '@')
+
+    // Prefixes values that need a guard with one apostrophe, and wraps every value in quotes
     private fun quote(value: String) =
-        "\"${(if (value.trimStart().firstOrNull() in listOf('=', '+', '-', '@')) "'$value" else value).replace("\"", "\"\"")}\""
-
+        "\"${(if (needsGuard(value)) "'$value" else value).replace("\"", "\"\"")}\""
+
+    /**
+     * Takes off the one apostrophe that quote adds. For example, "'-5 apples" gives "-5 apples"
+     * and "''=a" gives "'=a", while "'tis" stays as it is because quote never prefixes "tis".
+     */
+    private fun unguard(cell: String) =
+        if (cell.startsWith('\'') && needsGuard(cell.drop(1))) cell.drop(1) else cell
+
+    /**
+     * Splits CSV text into rows of cells. Cells may be wrapped in quotes, and a quote that comes
+     * after other text in an unwrapped cell is part of that text. Apostrophes added by quote are
+     * left in place. Text that ends inside a wrapped cell throws.
+     */
     fun csvRows(text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
@@ -218,8 +244,12 @@
                 c == '"' && quoted && index + 1 < text.length && text[index + 1] == '"' -> {
                     value.append('"'); index++
                 }
-                // A lone quote switches quoted mode, even in the middle of a field.
-                c == '"' -> quoted = !quoted
+                // Any other quote inside quotes closes them.
+                c == '"' && quoted -> quoted = false
+                // Outside quotes, a quote opens them only while the cell is still blank, so the
+                // space in 'a, "b, c"' does no harm. A later quote, as in '5" pipe', is ordinary
+                // text and falls through to the last branch.
+                c == '"' && value.isBlank() -> quoted = true
                 c == ',' && !quoted -> {
                     row += value.toString(); value.setLength(0)
                 }
